Data packs that override the deepflutaniteore vein cannot change which blocks the ore replaces. The two host blocks are fixed in code, and anything a pack writes on the rule test is silently ignored, so packs with their own stone layers cannot use this ore there.

Let the rule test accept an optional "hosts" list, each entry having a "block" id and an optional "chance" from 0 to 1 that defaults to 1. Configurations without the list must generate exactly as today. An unusable list should fall back to the built-in hosts.

The rule test decides which blocks a vein may overwrite, and today that decision is closed. It builds a list of Blocks.f_152550_ and Blocks.f_152496_ on first use and answers whether the state's block is in it. Nothing outside the class can influence that list.

The cause is less the list than the codec. Codec.unit decodes every input to INSTANCE and writes an empty value, so the test has a registered type, elementure:deepflutaniteore_match, but no data of its own. A pack can name that type, yet any further keys beside it are dropped without a word. A different vein size elsewhere in the ore configuration probably does take effect, which makes the silent loss here more confusing.

A pack could switch to another rule test type for its target, and for a single block that may be enough. What it then gives up is this ore's own test, and it still has no direct way to say that one stone gives way fully and another only partly within one test. Since the type already exists and is already registered, giving it real content is the natural step.

I therefore want the test to carry its hosts as state: a list of entries, each pairing a block with a chance. The built-in pair becomes the default list with a chance of 1 for both, and INSTANCE is constructed from it. The feature keeps passing INSTANCE, so the registration elsewhere in the mod, which only refers to DeepflutaniteoreFeature::feature, needs no attention.

The stored form is the part I must not disturb. Today the test serializes to nothing beyond its type, and existing configurations hold nothing more. An optional field with a default fits: a missing "hosts" yields the default list, and a list equal to the default is left out again on writing. That comparison works because HostBlock is a record and so compares by value. Keeping the codec as a map codec turned into a codec at the very end also matters, because the field then sits directly beside the type, as the unit codec's empty map does now.

Decoding no longer returns the INSTANCE object itself but a fresh test with equal hosts. Within the class nothing compares tests by identity, and the answer given for a block is the same. Anything outside that relied on the identity would be surprising, though a quick search for it is cheap.

The random source deserves care. The present test receives a Random and never touches it. If the new one drew a number for every matching block, the sequence used by the rest of the vein would probably shift, and worlds would generate differently from the same seed even with default hosts. So a chance of 1 must answer true before any draw. Only a host with a smaller chance consumes a value, and a block that is not listed consumes none.

Take a configuration without "hosts" and a state whose block is Blocks.f_152496_. At present the list contains it and the result is true. With the new test the second default entry matches, its chance is 1, and the result is true with the Random untouched. A minecraft:stone state gives false in both cases, again with no draw.

Now take "hosts" with one entry, minecraft:stone at chance 0.25. Today the decoded test is INSTANCE regardless, so stone is refused and the two fixed blocks are accepted. Afterwards a draw of 0.10 accepts the stone and a draw of 0.60 refuses it, while a Blocks.f_152550_ state is refused because the given list replaces the built-in one instead of extending it. Replacement is the better rule, since extension would leave no way to take a built-in host out.

The boundaries follow from the comparison. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict less-than makes a chance of 0 never accept. An empty list accepts nothing, which is a legitimate way to switch the ore off. If a block appears twice, the first entry decides and the second is never consulted; adding the chances together would be harder to explain and buys nothing.

Block ids need their own handling. Asking the block registry for an unknown id can return its default block instead of failing, and a typo would then turn that default into a host, with ore appearing where nobody wants it. I check that the id exists first and report an error otherwise. A string that is not a valid id makes the ResourceLocation constructor throw, so that exception becomes a decode error too instead of escaping into world loading.

Where such an error ends up is a trade-off. The optional field in this serialization library treats a value it cannot read as absent, so one bad entry makes the whole list fall back to the built-in hosts. The same leniency applies to "chance": a value of 50 is out of range and counts as left out, which means 1. Failing loudly would help pack authors more, but it needs a hand-written field codec and could stop a world from loading over a typo. The fallback is predictable, so I accept it and state it in the comment on the codec.

Timing is the remaining concern. The default list is now built when the class initializes instead of on the first query. Both defaults come from Blocks, not from this mod's own registrations, so reading them early should be safe. Ids from configurations are resolved at decode time, which is probably well after all mods have registered their blocks. With the list final there is also no lazily assigned field left on an object that world generation may query from several threads.

Tests should pin down the compatible side first: an empty map decodes to a test that accepts exactly the two built-in blocks and never calls the Random, and INSTANCE encodes without a "hosts" key. Then a custom list round-trips, a fixed Random yields the expected answers around 0.25, chance 0 and an empty list accept nothing, and an unknown block id leaves the built-in hosts in force. The comments describing a unit codec must change as well, since they would otherwise be wrong.

@@ -4,17 +4,22 @@
  * placedFeature() to hand out. When a vein is placed, the override first compares the level's
  * dimension key against generate_dimensions and returns false for any other dimension. Otherwise
  * it defers to the inherited ore placement, which replaces only blocks accepted by the nested rule
- * test. The test's type is registered in the common setup event so it has a registry id.
+ * test. The test's type is registered in the common setup event so it has a registry id. A data
+ * pack that overrides the configured feature can give the test its own "hosts" list to choose which
+ * blocks the ore replaces and how often each one gives way.
  */
 package net.mcreator.elementure.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.elementure.init.ElementureModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepflutaniteoreFeature extends OreFeature {
 	/**
@@ -99,12 +105,20 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepflutaniteoreFeatureRuleTest extends RuleTest {
 
-		static final DeepflutaniteoreFeatureRuleTest INSTANCE = new DeepflutaniteoreFeatureRuleTest();
+		/**
+		 * Used when a configuration names no hosts of its own. Both blocks always give way.
+		 */
+		private static final List<HostBlock> DEFAULT_HOSTS = List.of(new HostBlock(Blocks.f_152550_, 1.0F), new HostBlock(Blocks.f_152496_, 1.0F));
+
+		static final DeepflutaniteoreFeatureRuleTest INSTANCE = new DeepflutaniteoreFeatureRuleTest(DEFAULT_HOSTS);
 
 		/**
-		 * A unit codec always decodes to INSTANCE and serializes to an empty value.
+		 * Reads an optional "hosts" list, which replaces the default hosts as a whole. A list that
+		 * is missing or cannot be read yields the default hosts, and the default hosts serialize to
+		 * an empty value.
 		 */
-		private static final Codec<DeepflutaniteoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<DeepflutaniteoreFeatureRuleTest> CODEC = HostBlock.CODEC.listOf().optionalFieldOf("hosts", DEFAULT_HOSTS)
+				.xmap(DeepflutaniteoreFeatureRuleTest::new, test -> test.hosts).codec();
 		private static final RuleTestType<DeepflutaniteoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -114,24 +128,63 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("elementure:deepflutaniteore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<HostBlock> hosts;
 
-		/**
-		 * True only when the state's block is one of the two listed; the list is built on the
-		 * first call and reused after that.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+		private DeepflutaniteoreFeatureRuleTest(List<HostBlock> hosts) {
+			this.hosts = hosts;
 		}
 
 		/**
-		 * Returns the registered type, which links this test to its unit codec.
+		 * The first host listed for the state's block decides; a block that is not listed is never
+		 * replaced. Hosts that always give way draw nothing from random, so the default hosts leave
+		 * its sequence untouched.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			for (HostBlock host : hosts) {
+				if (host.block() == block)
+					return host.chance() >= 1.0F || random.nextFloat() < host.chance();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered type, which links this test to its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * One block the ore may replace, with the chance from 0 to 1 that it gives way.
+		 */
+		private record HostBlock(Block block, float chance) {
+
+			private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(HostBlock::readBlock,
+					block -> ForgeRegistries.BLOCKS.getKey(block).toString());
+
+			/**
+			 * A chance that is missing or out of range counts as 1.
+			 */
+			static final Codec<HostBlock> CODEC = RecordCodecBuilder.create(instance -> instance
+					.group(BLOCK_CODEC.fieldOf("block").forGetter(HostBlock::block),
+							Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(HostBlock::chance))
+					.apply(instance, HostBlock::new));
+
+			/**
+			 * Checks that the id exists before the lookup, because the registry may answer an
+			 * unknown id with its default block.
+			 */
+			private static DataResult<Block> readBlock(String name) {
+				try {
+					ResourceLocation id = new ResourceLocation(name);
+					if (!ForgeRegistries.BLOCKS.containsKey(id))
+						return DataResult.error("Unknown host block: " + id);
+					return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid host block id: " + e.getMessage());
+				}
+			}
+		}
 	}
 }
